Trimming blank edges from a page stops at the first non-white pixel it meets, so one speck of scanner dust near the border leaves most of the white margin in place and wastes paper. When it does trim, it cuts flush against the content, with no way to leave breathing room. Callers should be able to say how many stray pixels a row or column may hold and still count as blank, and how many pixels of the existing margin to keep around the content. Existing calls must give exactly the result they give today.

trimBlankEdges walks inward from each side and asks of every column or row whether it is blank. The answer comes from a flag that starts true and turns false at the first pixel that fails isWhitePixel. There is no count, so a single dark pixel carries the same weight as a line of text. For a clean render that is right. For a scanned page it means dust decides where the margin ends.

The comment at the top of the file makes this look handled already. It says every scan shares the tolerance MAX_NO_NULL and that a row counts as empty with up to five non-white pixels. The four trimming loops do not do that: each of them breaks out on the first non-white pixel. So there is a gap in behaviour and a sentence that misdescribes it, and I want to settle both.

The second gap is at the other end of the job. Once the four bounds are found, the copy is taken from exactly left to right and top to bottom. The content then touches the edge of the result. A caller who wants a few pixels of white around it has no way to ask, and adding white back afterwards means drawing onto a second bitmap.

These two needs belong together. If a column with a few dark pixels may count as blank, the faint outer edge of real content may count as blank too. Take a slanted stroke whose first three columns hold 2, 3 and 6 dark pixels. With an allowance of 3, the scan settles on the third column and the first two are shaved off. Keeping a margin of 2 gives them back. An allowance without a margin would be a rather sharp tool.

The simplest route would be to use MAX_NO_NULL inside the loops and make the top comment true. I decide against it because it changes what the present call returns. The PDF view model calls trimBlankEdges with its two cut flags, and its pages would suddenly lose edge columns holding five or fewer dark pixels. The allowance therefore has to come from the caller, and the existing three-argument form has to mean zero specks and zero margin.

Loosening isWhitePixel is the other tempting route, and it is wrong for a different reason. Dust is dark, so a lower brightness limit does not make it white; it only makes pale content vanish. That test is also shared with the other scans, so page cuts could move as well. What matters here is how many pixels fail the test, not how strict the test is.

So I add a five-argument trimBlankEdges that takes maxSpecks and margin, and the three-argument one hands over to it with 0 and 0. The four inner loops are the same idea written four times, and threading a counter through each would invite a slip in one of them. I move the question into two small private helpers, isBlankColumn and isBlankRow. They count non-white pixels and answer false as soon as the count goes past the allowance. At an allowance of 0 that happens on the first non-white pixel, which is exactly today's rule.

Take a 100x50 bitmap with solid content in columns 10 to 89 and rows 5 to 44, plus one dark pixel at column 2, row 47. Today, with both directions on, the left scan stops at column 2 and the bottom scan at row 47. The result is an 88x43 copy from (2, 5), with the speck in its corner region and seven blank columns kept for its sake. The three-argument call keeps giving that.

With maxSpecks 3 and margin 0, column 2 and row 47 each hold one non-white pixel and count as blank. The bounds become 10, 89, 5 and 44, and the copy is 80x40. With margin 4 the bounds widen to columns 6 to 93 and rows 1 to 48, so the copy is 88x48 from (6, 1). The speck at column 2 lies outside it.

The margin must only ever come from the bitmap itself. I limit each side to the room that is really there, so a margin of 12 on the same page moves left to 0, right to 99, top to 0 and bottom to 49. Subtracting the remaining room, instead of adding first and clamping later, also keeps a huge margin from overflowing an int. A direction that is not trimmed already has its bounds on the edges, so it has no room and does not move. The margin is documented as non-negative; I do not give a negative one a meaning.

The order matters in two spots. The row scan must use the content bounds before the margin widens them, otherwise specks in the kept strip would count against rows again. The margin must then be applied before the check that returns the source when all four bounds lie on the edges. That way a margin that reaches every edge hands back the original bitmap without copying or recycling it. The comment beside the row scan says the skipped columns are known to be blank and the result is the same; with an allowance they may hold specks, so it needs rewording.

Counting per line has an honest limit. A horizontal rule 2 pixels thick puts only two dark pixels in each column it crosses. If it reaches beyond the text and the allowance is 3, the overhanging part is treated as blank and cut, apart from what the margin keeps. Telling a rule from dust would need connected shapes rather than counts, which is far more than this method should carry. I state the limit in the method's documentation so that a caller picks a small number.

The fallbacks still hold. If no column exceeds the allowance, left returns to 0 and right to the last column, and rows behave likewise. A page with nothing but a few specks therefore comes back whole rather than as an empty copy. This is the same treatment a fully white page gets today, and it avoids asking for a bitmap of zero or negative size.

A test should pin the speck page through the three-argument call at 88x43, then the same page with 3 and 0 at 80x40 and with 3 and 4 at 88x48. It should check that a line holding exactly maxSpecks dark pixels is blank and one more makes it content. A margin of 12 should return the very same bitmap, still usable, and a page trimmed only left and right should keep its full height whatever the margin. Since recycling the source is part of the contract, each case needs a fresh bitmap.

@@ -1,8 +1,10 @@
 /*
  * Finds where to cut a tall bitmap into pages so each cut falls on a near-blank row, and also
  * trims blank margins, rotates, and tests whether an image is blank. Every scan uses the same
- * pixel test, isWhitePixel, and the same tolerance, MAX_NO_NULL, so a row or an image counts as
- * empty while it holds at most five non-white pixels. The split methods start a candidate cut one
+ * pixel test, isWhitePixel. The split methods and isBlankBitmap share one tolerance, MAX_NO_NULL,
+ * so a row or an image counts as empty for them while it holds at most five non-white pixels.
+ * Trimming takes its tolerance from the caller instead, and by default a single non-white pixel
+ * makes a row or column count as content. The split methods start a candidate cut one
  * page down and move it upward past rows with content. Once the candidate would leave a page
  * shorter than half a page, getSplitRatio gives up and getSplitPositions cuts at a full page
  * instead; both report cuts as fractions of the bitmap height.
@@ -159,6 +161,25 @@
      * @return 裁切后的位图，无需裁切时返回原位图
      */
     public static Bitmap trimBlankEdges(Bitmap bitmap, boolean isHorizontal, boolean isVertical) {
+        // 不容许杂点，也不保留边距
+        return trimBlankEdges(bitmap, isHorizontal, isVertical, 0, 0);
+    }
+
+    /**
+     * 裁掉位图四周的空白边，可忽略扫描产生的零星杂点，并在内容四周保留一定边距。
+     * 发生裁切时会回收原位图。
+     * <p>
+     * 杂点按每行（列）的非空白像素个数判断，因此厚度不超过 maxSpecks 的细线，
+     * 其超出正文的部分也会被当作空白裁掉，maxSpecks 宜取较小的值，并配合 margin 使用。
+     * @param bitmap 原始位图
+     * @param isHorizontal 是否裁切左右的空白列
+     * @param isVertical 是否裁切上下的空白行
+     * @param maxSpecks 一行（列）中非空白像素不超过该值时仍视为空白，0 表示不容许杂点
+     * @param margin 裁切后在内容四周保留的边距（px），不小于 0，超出原图的部分不补白
+     * @return 裁切后的位图，无需裁切时返回原位图
+     */
+    public static Bitmap trimBlankEdges(Bitmap bitmap, boolean isHorizontal, boolean isVertical,
+                                        int maxSpecks, int margin) {
         // 如果不需要裁切直接返回原来的图
         if (!isHorizontal && !isVertical) {
             return bitmap;
@@ -179,15 +200,7 @@
             // 下面进行从左到右的循环查找，找到第一个非空白像素，
             // 下面进行从右到左的循环查找，找到第一个非空白像素，
             for (left = 0; left < width; left++) {
-                boolean blank = true;       // 当前列是否全为空白
-                for (int y = 0; y < height; y++) {
-                    int color = bitmap.getPixel(left, y);
-                    if (!isWhitePixel(color)) { // 当前列存在非空白像素，跳出循环。
-                        blank = false;
-                        break;
-                    }
-                }
-                if (!blank) {
+                if (!isBlankColumn(bitmap, left, maxSpecks)) {
                     break;
                 }
             }
@@ -199,15 +212,7 @@
             // When only the last column holds content, right keeps its start value of width - 1.
             if (left != width - 1) {        // 如果 left 不是最后一列，则从右到左查找非空白列。
                 for (right = width - 1; right >= 0; right--) {
-                    boolean blank = true;       // 当前列是否全为空白
-                    for (int y = 0; y < height; y++) {
-                        int color = bitmap.getPixel(right, y);
-                        if (!isWhitePixel(color)) { // 当前列存在非空白像素，跳出循环。
-                            blank = false;
-                            break;
-                        }
-                    }
-                    if (!blank) {
+                    if (!isBlankColumn(bitmap, right, maxSpecks)) {
                         break;
                     }
                 }
@@ -222,17 +227,9 @@
         if (isVertical) {
             // 上面进行从上到下的循环查找，找到第一个非空白像素，
             for (top = 0; top < height; top++) {
-                boolean blank = true;       // 当前行是否全为空白
-                // Only columns left to right are read; columns outside that range are already
-                // known to be blank, so the result is the same with fewer reads.
-                for (int x = left; x <= right; x++) {
-                    int color = bitmap.getPixel(x, top);
-                    if (!isWhitePixel(color)) { // 当前行存在非空白像素，跳出当前行循环
-                        blank = false;
-                        break;
-                    }
-                }
-                if (!blank) {       // 找到了有效行，跳出循环。
+                // Only columns left to right are read; columns outside that range were judged
+                // blank above, so any specks they hold do not count against a row.
+                if (!isBlankRow(bitmap, top, left, right, maxSpecks)) {       // 找到了有效行，跳出循环。
                     break;
                 }
             }
@@ -243,15 +240,7 @@
 
             if (top != height - 1) {        // 如果 top 不是最后一行，则从下到上查找非空白行。
                 for (bottom = height - 1; bottom >= 0; bottom--) {
-                    boolean blank = true;       // 当前行是否全为空白
-                    for (int x = left; x <= right; x++) {
-                        int color = bitmap.getPixel(x, bottom);
-                        if (!isWhitePixel(color)) { // 当前行存在非空白像素，跳出循环。
-                            blank = false;
-                            break;
-                        }
-                    }
-                    if (!blank) {
+                    if (!isBlankRow(bitmap, bottom, left, right, maxSpecks)) {
                         break;
                     }
                 }
@@ -262,16 +251,63 @@
             }
         }
 
-        // A fully blank bitmap falls back to every edge, so it is returned whole and not recycled.
+        // 在内容边界外保留边距，每一侧最多退回到原图边缘。
+        // 未裁切的方向边界本就在原图边缘，不受影响。
+        left -= Math.min(margin, left);
+        right += Math.min(margin, width - 1 - right);
+        top -= Math.min(margin, top);
+        bottom += Math.min(margin, height - 1 - bottom);
+
+        // A bitmap without any content line falls back to every edge, and a wide margin can reach
+        // every edge too; either way the bitmap is returned whole and not recycled.
         if (left == 0 && right == (width - 1) && top == 0 && bottom == (height - 1)) {
              return bitmap;      // 如果四个方向都不需要裁剪，就不做位图的生成和拷贝了。
         }
         // Example: a 100x50 bitmap with content in columns 10 to 89 and rows 5 to 44 becomes an
-        // 80x40 copy taken from (10, 5).
+        // 80x40 copy taken from (10, 5) with margin 0, or an 88x48 copy from (6, 1) with margin 4.
         Bitmap trimBitmap = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
         // 回收原位图的内存空间
         bitmap.recycle();
         return trimBitmap;
+    }
+
+    /**
+     * 判断一列是否空白（非空白像素不超过 maxSpecks 个）
+     * @param bitmap 位图
+     * @param x 列号
+     * @param maxSpecks 容许的非空白像素个数
+     * @return 是否是空白列
+     */
+    private static boolean isBlankColumn(Bitmap bitmap, int x, int maxSpecks) {
+        int height = bitmap.getHeight();
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            // 超过容许个数即可判定有内容，无须读完整列
+            if (!isWhitePixel(bitmap.getPixel(x, y)) && ++count > maxSpecks) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断一行在 left 到 right 列（含两端）之间是否空白（非空白像素不超过 maxSpecks 个）
+     * @param bitmap 位图
+     * @param y 行号
+     * @param left 起始列
+     * @param right 结束列
+     * @param maxSpecks 容许的非空白像素个数
+     * @return 是否是空白行
+     */
+    private static boolean isBlankRow(Bitmap bitmap, int y, int left, int right, int maxSpecks) {
+        int count = 0;
+        for (int x = left; x <= right; x++) {
+            // 超过容许个数即可判定有内容，无须读完整行
+            if (!isWhitePixel(bitmap.getPixel(x, y)) && ++count > maxSpecks) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
